The share entry of the ranking page depends only on the WeChat share URL, although the copy-link channel uses the separate top-level share URL. A ranking with only a top-level URL cannot be shared at all. One with only a WeChat URL offers a copy-link channel that copies nothing, yet still closes the dialog and counts as a click. Tapping share when there is no dialog is also counted. Users should see only the channels that work for the ranking, and the share icon only when there is one. Share and copy-link events should be reported only when the action happened.

The ranking response carries two share addresses. Channels 1 and 2 pass `t.wxShareData` to `share`, and channel 6 passes `t.shareUrl` to `copyLink`. The success callback, however, makes a single decision for all three: it tests `t.wxShareData.shareUrl` and then builds either the complete dialog or nothing. So the availability of channel 6 is decided by a value that channel 6 never uses.

That one test is wrong in two directions. If `wxShareData.shareUrl` is empty and `shareUrl` is filled, the icon is set to `GONE` and no dialog exists, although the link could be copied without trouble. If `wxShareData.shareUrl` is filled and `shareUrl` is empty, the dialog still contains channel 6, and choosing it leads to a `copyLink` call that has nothing to copy.

`copyLink` hides the second case instead of reporting it. Its `isNullOrEmpty` check skips the clipboard, the toast and `markShareAction`, but the code after the check still dismisses the dialog and tracks the click. The user sees the dialog close as if something had been copied, and the statistics gain a `copy_link` event for a copy that never took place.

`showShareDialog` has the same weakness. It calls `show()` only if `shareDialog` is not null, but the `appPageClick` event with the action name `share` is sent either way. The field is null until a response has built the dialog. `onCreate` attaches the click listener without touching the icon's visibility, so unless the layout already hides the icon, a user can tap it while the request is running or after it has failed. I still have to check the layout, but the code should not depend on it.

The root cause is that nothing in the page states which channels a given response supports. I want that rule in one small function, `availableChannels`, which adds 1 and 2 when the WeChat URL is filled and 6 when the top-level URL is filled. The icon, the dialog contents and, indirectly, the tracking can then all follow from its result. The order remains 1, 2, 6, so a response with both URLs gives the same dialog as today.

Take a response where `wxShareData.shareUrl` is the empty string and `shareUrl` is "abc". Under the present lines the first condition is true, the icon becomes `GONE` and `shareDialog` stays null. Under the new lines `availableChannels` returns a list holding only 6, the dialog is built with that one channel, and the icon becomes `VISIBLE`. Choosing the channel puts "abc" on the clipboard.

Now take the reverse, with `wxShareData.shareUrl` equal to "abc" and `shareUrl` empty. Today the dialog offers 1, 2 and 6, and channel 6 closes the dialog, shows no toast and still sends its event. With the new lines the list is 1 and 2, so the dead choice is not offered. If both values are empty, the list is empty, the icon is hidden and `shareDialog` is null.

A smaller alternative would be to leave the dialog alone and return early from `copyLink` when the URL is empty. That would correct the event count, but the user would still get a button that does nothing, and a ranking with only a top-level URL would still have no share entry. Falling back from one URL to the other is also tempting, but the response keeps them apart, probably because they point to different targets, so I do not want to swap them silently.

Once channel 6 is offered only for a non-empty URL, the check inside `copyLink` has no remaining purpose. I take a plain `String` there and run the clipboard write, the toast and the share mark unconditionally. This places the tracking call behind the copy in straight order: if the clipboard write throws, execution never reaches the event. The function is private, so its narrower parameter type affects nobody outside the class.

In `showShareDialog` I return when `shareDialog` is null, before the tracking call. The event is then sent only after `show()` has returned normally. The `isDestroyed` check stays in front, as it is now. Anyone reading the statistics will notice that the number of `share` events can fall, because taps that opened nothing no longer count. That is the intended correction.

The icon also needs a defined state before the response arrives, so `onCreate` sets it to `GONE` and `bindShareEntry` makes it visible later. I set `VISIBLE` only after `GeneralShareDialog` has been constructed. The present code shows the icon first, so an exception in between would leave a visible icon without a dialog. The cost is that the icon may appear slightly later than it does today, which is better than an icon that does not respond.

I pull the dialog construction into `bindShareEntry` instead of extending the nested branches inside `onSuccess`. It is called at the same point, after the title and period are filled and before the ranking list is handled, so the order of the callback is kept. Each listener still captures its own channel value and still calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

Two assumptions need checking. `GeneralShareDialog` receives its channels as a list, so it probably lays out one or two entries as well as three, but the single-entry case should be looked at on a device. It is also conceivable that the server leaves the WeChat URL empty to switch sharing off entirely. The field belongs to `wxShareData`, though, and the top-level `shareUrl` can be left empty for the same purpose, so I read each URL as governing its own channels.

A test should pin down the four combinations of the two URLs: both filled gives 1, 2, 6; only the WeChat URL gives 1, 2; only the top-level URL gives 6; neither gives a hidden icon. It should also confirm that a click on the icon without a dialog sends no `share` event, and that a successful copy sends exactly one `copy_link` event. The comments on the class, the field and the two functions describe the old rules, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * the return and share buttons and starts getRankInfo. Its success callback fills the title and
  * period, builds the share dialog, fills the list and hides a tip when the stored user appears in
  * the list. The dialog field is state shared with the click paths: only that callback creates it,
- * so showShareDialog, share and copyLink each check it for null. Every click path also reports an
- * appPageClick event with this page's name.
+ * so showShareDialog, share and copyLink each check it for null. The share icon stays hidden until
+ * a response offers at least one usable share channel. The share paths report an appPageClick
+ * event with this page's name, and only after their action was carried out.
  */
 package com.soldato.module_vip.activity
 
@@ -38,8 +39,8 @@
 
 class LightSubjectRankListActivity : BaseActivity() {
     /**
-     * Null until a successful response carries a WeChat share URL; each such response replaces it
-     * with a new dialog.
+     * Null until a successful response offers at least one share channel. Each response replaces
+     * it: with a new dialog holding the usable channels, or with null when there are none.
      */
     private var shareDialog: GeneralShareDialog? = null
 
@@ -51,7 +52,10 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        findViewById<ImageView>(R.id.iv_share).setOnClickListener { v ->
+        val shareIcon = findViewById<ImageView>(R.id.iv_share)
+        // There is nothing to share before the response arrives; bindShareEntry shows the icon.
+        shareIcon.visibility = View.GONE
+        shareIcon.setOnClickListener { v ->
             showShareDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -60,15 +64,16 @@
     }
 
     /**
-     * Shows the dialog only if it was built; the share click is tracked either way, and any
-     * failure is silently ignored.
+     * Shows the dialog only if it was built, and tracks the share click only after the dialog was
+     * shown. Any failure is silently ignored.
      */
     private fun showShareDialog() {
         try {
             if (this.isDestroyed)
                 return
-            if (shareDialog != null)
-                shareDialog!!.show()
+            // Without a dialog the tap opens nothing, so it is not reported as a share click.
+            val dialog = shareDialog ?: return
+            dialog.show()
             DataAPI.getInstance().track(
                 "appPageClick",
                 AcquisitionData().putPageName(this.pageName).putActionName("share") as IAcquisitionData<*>
@@ -110,17 +115,16 @@
     }
 
     /**
-     * Copies only a non-empty URL, and only then shows the toast and marks the share; dismissing
-     * the dialog and tracking copy_link happen even for an empty URL.
-     */
-    private fun copyLink(shareUrl: String?) {
+     * Expects a non-empty URL, because availableChannels offers the copy channel only for one.
+     * The toast, the share mark and the copy_link event all come after the clipboard write, so a
+     * failed write is not reported as a copy.
+     */
+    private fun copyLink(shareUrl: String) {
         try {
-            if (!shareUrl.isNullOrEmpty()) {
-                val cmb = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", shareUrl))
-                CustomToast.showToastForImgAndTxt(this, "已复制到剪切板", 0)
-                UMShare.markShareAction(this)
-            }
+            val cmb = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", shareUrl))
+            CustomToast.showToastForImgAndTxt(this, "已复制到剪切板", 0)
+            UMShare.markShareAction(this)
             if (shareDialog != null)
                 shareDialog!!.dismiss()
             DataAPI.getInstance().track(
@@ -130,6 +134,54 @@
         } catch (_: Exception) {
         }
 
+    }
+
+    /**
+     * Returns the channels that work for this response, in display order: 1 and 2 share
+     * wxShareData to WeChat, 6 copies the top-level shareUrl. Each channel depends only on the URL
+     * it really uses.
+     */
+    private fun availableChannels(t: SubjectPlan.RankInfoResponse): List<Int> {
+        val channelList = ArrayList<Int>()
+        if (!t.wxShareData.shareUrl.isNullOrEmpty()) {
+            channelList.add(1)
+            channelList.add(2)
+        }
+        if (!t.shareUrl.isNullOrEmpty())
+            channelList.add(6)
+        return channelList
+    }
+
+    /**
+     * Builds the share dialog from the available channels and shows the share icon. Without any
+     * channel the icon is hidden and there is no dialog.
+     */
+    private fun bindShareEntry(t: SubjectPlan.RankInfoResponse) {
+        val shareIcon = findViewById<ImageView>(R.id.iv_share)
+        val channelList = availableChannels(t)
+        if (channelList.isEmpty()) {
+            shareIcon.visibility = View.GONE
+            shareDialog = null
+            return
+        }
+        val shareList = ArrayList<ShareChannelBean>()
+        // Each listener captures its own channel value.
+        for (channel in channelList) {
+            shareList.add(
+                ShareChannelBean(
+                    channel
+                ) { v ->
+                    if (channel != 6) {
+                        share(channel, t.wxShareData)
+                    } else {
+                        copyLink(t.shareUrl)
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                })
+        }
+        shareDialog = GeneralShareDialog(this, shareList)
+        // Shown last, so that a visible icon always has a dialog behind it.
+        shareIcon.visibility = View.VISIBLE
     }
 
     private fun getRankInfo() {
@@ -147,36 +199,9 @@
                         if (!t.startDate.isNullOrEmpty() && !t.endDate.isNullOrEmpty())
                             findViewById<TextView>(R.id.tv_sub_title).text =
                                 "周期：" + t.startDate + "-" + t.endDate
-                        // The share icon follows wxShareData.shareUrl; when it is empty no dialog
-                        // is built, so a later tap on the icon only tracks.
-                        if (t.wxShareData.shareUrl.isNullOrEmpty()) {
-                            findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-                            // 1 and 2 share to WeChat, 6 copies the link
-                            val shareList = ArrayList<ShareChannelBean>()
-                            val channelList = intArrayOf(
-                                1,
-                                2,
-                                6
-                            )
-                            // Each listener captures its own channel value; 6 copies the top-level
-                            // shareUrl, while 1 and 2 pass wxShareData to share.
-                            for (channel in channelList) {
-                                shareList.add(
-                                    ShareChannelBean(
-                                        channel
-                                    ) { v ->
-                                        if (channel != 6) {
-                                            share(channel, t.wxShareData)
-                                        } else {
-                                            copyLink(t.shareUrl)
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    })
-                            }
-                            shareDialog = GeneralShareDialog(this@LightSubjectRankListActivity, shareList)
-                        }
+                        // The share icon and the dialog follow the channels this response can
+                        // serve, which depend on both of its share URLs.
+                        bindShareEntry(t)
                         // A null or empty list returns before any adapter is attached, and the tip
                         // stays visible.
                         if (t.listList.isNullOrEmpty()) {
